Switching on a dev mod is meant to turn every other mod off, but only their flags change: the replaced mods stay in the enabled list, so their assets can still load. Re-applying saved mods that mix a dev mod with others also marks things dirty although nothing ends up different.

The enabled list, each mod's flag and the current mod should always agree, after single switches, applying saved mods, reloading and removal. Removing an enabled mod should switch it off and count as a change. Applying should mark dirty only when the outcome differs.

Three things describe which mods are on: the enabledMods list, the flag on each GameMod, and currentMod for a dev mod. Callers depend on all of them at once. Assets walks getEnabledMods, so the list decides what gets loaded, while setModEnabled consults the flag to decide whether there is anything to do. If these disagree, the game loads one set of mods and reports another.

The clearest disagreement is in the dev branch of setModEnabled. It loops over allMods and sets every flag to false, records the mod as currentMod, then sets its flag and appends it to enabledMods. Nothing in that branch takes the other mods out of enabledMods. Only the mod being switched is removed beforehand, plus the old current mod through the recursive call.

Take two ordinary mods A and B that are on, and a dev mod D. Switching D on leaves only D's flag true, yet enabledMods is [A, B, D]. Asking for A to be switched off does not repair it, because A's flag is already false and the guard treats the call as a no-op. Switching D off then leaves [A, B] with both flags false.

The same branch upsets applyEnabledMods, which goes through the mods one at a time. Suppose the saved paths name both A and D, and allMods is [A, D]. The first pass switches A on, then D on, and ends with D's flag true, A's false and the list [A, D]. On the next pass A's flag is false but wanted, so A is switched on, which switches D off, and then D is switched on again. The flags end exactly where they began, but dirty is raised along the way.

That matters because RestartComboHandler calls applyEnabledMods and then asks isDirty. With such a saved set the answer is yes every time, for a result that has not moved. The intermediate steps should not be observable; only the difference between the state before and the state after should count.

Clearing enabledMods inside the dev branch would be the smallest remedy, and it would fix the leftover entries. It would not fix the repeated apply, since A and D would still displace each other on each pass. So I prefer to separate deciding from doing: first work out the complete list of mods that should be on, then move list, flags and currentMod to it in one place. That place is commitEnabledMods.

The dev rule itself needs a single home, because both a single switch and an apply use it. switchOn works on a plain list: a dev mod empties it before being added, and any other mod first pushes out a dev mod that is there. It touches no flags and no static state, so applyEnabledMods can run it over the saved mods without side effects. With A and D saved in that order, it holds [A], then [D], and only [D] is committed.

I consider letting a dev mod always win when it is saved beside ordinary ones. That would change which mods come out on, though. Today, for [A, D, B] with all three saved, the flags finish with only B true, because B displaces D after D has cleared A. Running switchOn in list order gives [B] too. Keeping that outcome means this work corrects the bookkeeping without quietly choosing a different mod for anyone.

Order inside enabledMods needs care as well, since its comment promises the order of switching on. If applying simply replaced the list with the allMods order, someone who switched on B before A would see the list reshuffled and dirty raised for it. So the target starts from the present enabledMods, keeps only what is selected, and then appends the newly selected mods. With [B, A] on and both saved, the target is [B, A] again and nothing is marked. An entry that is on but no longer in allMods drops out when applying, which is right for a set built from the known mods.

In commitEnabledMods the flags are compared for the mods in allMods, in the present enabledMods and in the target. The last two cover a mod that has just left allMods and one that a caller switches on without it being there. setModEnabled also sets the given mod's own flag directly, so a mod held from elsewhere and found in neither list can still be switched off, as it can now. The static list objects stay the same instances; only their contents change, and the list is rewritten only when it differs.

currentMod becomes a consequence of the list and not a third thing to maintain: findDevMod returns the dev mod in it or null. That closes two smaller gaps. reloadMods clears both lists but not currentMod, so calling it without resetMods leaves a reference to a mod from the discarded list. Clearing it in reloadMods lets resetMods drop its own assignment. Reloading still does not raise dirty by itself.

The other gap is removeModByPath. It drops the mod from both lists but leaves its flag true, leaves currentMod pointing at it if it was the dev mod, and says nothing through dirty. Removing D while it is on therefore still yields D from currentMod. Calling setModEnabled with false after it.remove() settles all three, and removing a mod that is off stays silent. The caller now gets back a mod whose flag is false, and dirty goes up when an enabled mod disappears. ModManager ignores the return value where it calls this, so I expect no trouble there, though any other caller that reads the flag afterwards still has to be checked.

The membership checks use List.contains, retainAll and removeAll, which depend on how GameMod defines equality. The present enabledMods.remove(mod) already depends on the same thing, so I am not adding a new kind of assumption, but two different mods must not compare equal. I also stay with plain loops and an Iterator, in keeping with the code around them.

A test should pin the examples down: with A and B on, switching on D leaves enabledMods as [D], only D's flag true and currentMod equal to D; switching on A then gives [A] and a null currentMod. Applying saved paths for A and D twice, with clearDirty in between, should leave isDirty false after the second call. Removing an enabled dev mod should null currentMod, lower its flag and raise dirty, while removing a disabled mod should not. A bare reloadMods should leave currentMod null, and applying [B, A] again should keep that order.

@@ -1,8 +1,9 @@
 /*
  * Keeps the static mod list. `reloadMods` rebuilds `allMods` from managed ids, then adds mod
- * directories not already found by path. `applyEnabledMods` switches each mod on or off from the
- * saved enabled paths. `setModEnabled` keeps `enabledMods`, each mod's flag and `currentMod` in
- * step, and sets `dirty` until `clearDirty`. The server checks compare required infos with
+ * directories not already found by path. `applyEnabledMods`, `setModEnabled` and
+ * `removeModByPath` first work out which mods end up on, then `commitEnabledMods` brings
+ * `enabledMods`, each mod's flag and `currentMod` in step with that. A change of the enabled mods
+ * sets `dirty` until `clearDirty`. The server checks compare required infos with
  * installed mods: by path for local or dev mods, by id and version otherwise.
  */
 package com.drasavo.endcycle;
@@ -20,17 +21,20 @@
 
     public static final List<GameMod> allMods = new ArrayList<>();
     /**
-     * Holds mods in the order they were switched on.
+     * Holds mods in the order they were switched on: either one dev mod alone, or any number of
+     * other mods.
      */
     public static final List<GameMod> enabledMods = new ArrayList<>();
 
     /**
-     * Set only when a dev mod is enabled; enabling any other mod first disables it.
+     * The dev mod in `enabledMods`, or null when none is on. Always derived from that list, never
+     * chosen separately.
      */
     public static GameMod currentMod;
 
     /**
-     * Raised by `setModEnabled` and `moveMod`; only `clearDirty` lowers it.
+     * Raised by `moveMod` and whenever switching, applying or removing changes the enabled mods;
+     * only `clearDirty` lowers it.
      */
     public static boolean dirty;
 
@@ -72,20 +76,39 @@
                 || BattleEntityRegistry.battleEntities.isLoaded();
     }
 
+    /**
+     * Switches to the saved enabled mods in one step, so `dirty` is raised only when the outcome
+     * differs from what is on already.
+     */
     public static void applyEnabledMods()
     {
         List<String> enabled = ModManager.readEnabledModPaths();
+
+        // Goes in list order, so the later mod decides when a dev mod is saved next to others.
+        List<GameMod> selected = new ArrayList<>();
         for (GameMod mod : getAllMods())
         {
-            boolean active = enabled.contains(mod.getPath());
-            setModEnabled(mod, active);
-        }
+            if (enabled.contains(mod.getPath()))
+            {
+                switchOn(selected, mod);
+            }
+        }
+
+        // Mods that stay on keep their place; newly selected ones follow in list order.
+        List<GameMod> target = new ArrayList<>(enabledMods);
+        target.retainAll(selected);
+        selected.removeAll(target);
+        target.addAll(selected);
+
+        commitEnabledMods(target);
     }
 
     public static void reloadMods()
     {
         allMods.clear();
         enabledMods.clear();
+        // The current mod belongs to the old lists, so it goes with them.
+        currentMod = null;
 
         // Managed mods get their id written as the path, e.g. id 42 gets path "42".
         for (long modId : ModManager.readManagedModIds())
@@ -107,8 +130,6 @@
 
     public static void resetMods()
     {
-        // `currentMod` is cleared first, so no stale reference survives the rebuilt lists.
-        currentMod = null;
         reloadMods();
         applyEnabledMods();
     }
@@ -134,11 +155,12 @@
         while (it.hasNext())
         {
             GameMod mod = it.next();
-            // Only the first matching mod is removed, and it is also dropped from `enabledMods`.
+            // Only the first matching mod is removed. If it is on, it is switched off too, which
+            // raises `dirty`.
             if (mod.pathEquals(path))
             {
                 it.remove();
-                enabledMods.remove(mod);
+                setModEnabled(mod, false);
                 return mod;
             }
         }
@@ -174,6 +196,19 @@
         return null;
     }
 
+    private static GameMod findDevMod(List<GameMod> mods)
+    {
+        for (GameMod mod : mods)
+        {
+            if (mod.isDev())
+            {
+                return mod;
+            }
+        }
+
+        return null;
+    }
+
     public static boolean allServerModsInstalled(ServerModInfo[] requiredMods)
     {
         for (ServerModInfo info : requiredMods)
@@ -193,44 +228,52 @@
     {
         // Does nothing for null or when the state already matches, so `dirty` is raised only by an
         // actual change.
-        if (mod != null && (mod.isEnabled() != enable))
-        {
-            dirty = true;
-            // Removing first keeps the mod from appearing twice when it is added back below.
-            enabledMods.remove(mod);
-            if (enable)
-            {
-                // The recursive call with false turns the current mod off and clears `currentMod`
-                // before the new one is enabled.
-                if (mod != currentMod && currentMod != null)
+        if (mod == null || (mod.isEnabled() == enable))
+        {
+            return;
+        }
+
+        List<GameMod> target = new ArrayList<>(enabledMods);
+        if (enable)
+        {
+            switchOn(target, mod);
+        }
+        else
+        {
+            target.remove(mod);
+        }
+
+        // Set here directly, because a mod in neither list is out of reach for the commit.
+        mod.setEnabled(enable);
+        dirty = true;
+        commitEnabledMods(target);
+    }
+
+    /**
+     * Adds a mod to a list of mods to be enabled. A dev mod runs alone: it replaces everything in
+     * the list, and gives way to any mod added after it. Touches nothing but the list.
+     */
+    private static void switchOn(List<GameMod> target, GameMod mod)
+    {
+        if (mod.isDev())
+        {
+            target.clear();
+        }
+        else
+        {
+            Iterator<GameMod> it = target.iterator();
+            while (it.hasNext())
+            {
+                if (it.next().isDev())
                 {
-                    setModEnabled(currentMod, false);
+                    it.remove();
                 }
-
-                if (mod.isDev())
-                {
-                    // A dev mod switches off the flag of every mod in `allMods`, then becomes
-                    // `currentMod`.
-                    for (GameMod allMod : allMods)
-                    {
-                        allMod.setEnabled(false);
-                    }
-
-                    currentMod = mod;
-                }
-
-                mod.setEnabled(true);
-                enabledMods.add(mod);
-            }
-            else
-            {
-                mod.setEnabled(false);
-                if (currentMod == mod)
-                {
-                    currentMod = null;
-                }
-            }
-        }
+            }
+        }
+
+        // Removing first keeps the mod from appearing twice.
+        target.remove(mod);
+        target.add(mod);
     }
 
     public static void moveMod(int index, int position)
@@ -244,6 +287,36 @@
         }
     }
 
+    /**
+     * Makes the given mods the enabled ones: sets the flags, `enabledMods` and `currentMod`, and
+     * raises `dirty` if a flag or the list changes. The list must not be `enabledMods` itself.
+     */
+    private static void commitEnabledMods(List<GameMod> target)
+    {
+        // A mod that was just removed, or never listed, is not in `allMods` but has a flag too.
+        List<GameMod> affected = new ArrayList<>(allMods);
+        affected.addAll(enabledMods);
+        affected.addAll(target);
+        for (GameMod mod : affected)
+        {
+            boolean enable = target.contains(mod);
+            if (mod.isEnabled() != enable)
+            {
+                mod.setEnabled(enable);
+                dirty = true;
+            }
+        }
+
+        if (!target.equals(enabledMods))
+        {
+            enabledMods.clear();
+            enabledMods.addAll(target);
+            dirty = true;
+        }
+
+        currentMod = findDevMod(target);
+    }
+
     public static boolean matchesAnyInfo(GameMod mod, ServerModInfo[] modInfos)
     {
         for (int i = 0; i < modInfos.length; i++)
